The tests for AdConfigManager always initialise it under the name main, so they cannot show whether the name matters at all. Only half of the version switch is checked: a no-ad version equal to the app's version code is tested, but a no-user version equal to it is not. I want tests that pin down three things. A matching no-user version closes the user part and leaves ads open. Version keys written for another name have no effect. The no-ad version under the manager's own name still turns ads off. No existing check should be loosened.

Every test reaches the manager through one helper, load. It starts the server, takes the singleton from AdConfigManager.getInstance, and calls init with the application, the literal "main" and the app key. It then waits until the AdCallback reports onFinished. Because the name is fixed inside the helper, no test can vary it. The server settings in the version test use the keys main_no_ad_version and main_no_user_version, which match that fixed name. The manager probably builds these keys from the name it was given, but no test shows this. A manager that ignored the name, or always read the main_ keys, would pass the whole class.

The second gap is on the user side. The existing version test sets main_no_ad_version to "1", which is the manifest's versionCode, and main_no_user_version to "2". It then checks that ads and video ads are off while the user part stays open. That shows a mismatch on the user side does nothing, but no test shows that a match on the user side closes the user part. A manager that never looked at main_no_user_version would pass.

The feature I want is a name parameter on load, so that a test can choose the name the manager is initialised with. load becomes load(String name, String appKey) and passes name through to init where it now passes "main". There are three existing call sites: the open-switch test, the version test and the error test. Each one passes "main" explicitly and keeps its app key, so each test calls init with the same arguments as before and keeps every assertion.

I considered leaving load as it is and adding a second helper next to it for other names. A single parameter is clearer: every test then states its name at the point of the call. The default would otherwise be hidden in one place and spelled out in another. The helper is private and static, so no other file depends on its signature.

With the parameter in place, I add three tests. Each one uses an app key that no other test uses, so its settings stay separate in the server's answer.

The first test mirrors the existing version test. The server returns is_open_ad "1", is_open_user "1", main_no_ad_version "2" and main_no_user_version "1", and load runs with "main". With the versionCode of 1, the no-user version matches and the no-ad version does not. So isAdOpen should be true and isUserOpen false. I leave isVideoAdOpen out of this test. The existing tests only show it following the ad switch, and I do not want to guess how it behaves when only the user part is closed.

The second test initialises the manager as "other". It serves both main_no_ad_version and main_no_user_version as "1", with both open switches at "1". If the manager reads only the keys for its own name, neither version applies. isAdOpen, isVideoAdOpen and isUserOpen should then all be true, just as in the open-switch test, where no version keys are present and all three are true. This assumes the keys are prefixed with the name, which the main_ keys and the main name in the other tests strongly suggest. It is exactly what this test is meant to pin down.

The third test guards against a manager that ignores version keys altogether whenever the name is not main. Under the second test alone, such a manager would pass. Here the name is "other" and the server sends other_no_ad_version "1" with both open switches on. Ads and video ads should turn off and the user part should stay open, the same outcome the existing version test gets for main.

Take the settings {"key-other": {"is_open_ad": "1", "main_no_ad_version": "1", "main_no_user_version": "1", "is_open_user": "1"}}. Today there is no way to load them under any name but main. Under main they would close both ads and the user part. With load("other", "key-other"), all three checks expect true. With {"key-user-version": ... "main_no_ad_version": "2", "main_no_user_version": "1" ...} under main, the new test expects isAdOpen true and isUserOpen false. No current test states that outcome.

Two more things need mending. The class comment says load inits the manager with the name main and that the tests cover three cases. Both become false, so the comment now says load uses the given name and lists the wider set of cases. The helper's Javadoc also mentions the name. Paper is still cleared in setUp before each test, so values stored by one test do not leak into the next. The singleton is re-initialised on every load, so switching between "main" and "other" from one test to the next needs no extra setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdConfigManager takes its switches and free count from the server's answer for its
  * app key, with Paper cleared before each test. load starts the server and inits the manager with
- * the name main and the key. It then waits on the main looper until the callback reports the end.
- * The tests cover three cases: open switches with a free count of 2, a no-ad version equal to the
- * app's version code, and a key the server does not know.
+ * the given name and the key. It then waits on the main looper until the callback reports the end.
+ * The tests cover open switches with a free count of 2, a no-ad or no-user version equal to the
+ * app's version code, version keys that belong to another name than the manager's own, and a key
+ * the server does not know.
  */
 package com.symerel.keylib;
 
@@ -29,11 +30,14 @@
         Paper.book().destroy();
     }
 
-    /** Loads the switches that the stand-in holds for the app key and waits for the end. */
-    private static AdConfigManager load(String appKey) {
+    /**
+     * Loads the switches that the stand-in holds for the app key, with the manager initialised
+     * under the given name, and waits for the end.
+     */
+    private static AdConfigManager load(String name, String appKey) {
         StandIn.server();
         AdConfigManager manager = AdConfigManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication(), "main", appKey);
+        manager.init(RuntimeEnvironment.getApplication(), name, appKey);
         // A one-element array lets the anonymous callback set a flag that the await lambda can
         // read, since captured locals must be effectively final.
         boolean[] finished = {false};
@@ -54,7 +58,7 @@
     @Test
     public void openSwitchesAndFreeCountComeFromTheServer() {
         StandIn.server().loadSettings("{\"key-open\": {\"is_open_ad\": \"1\", \"is_open_user\": \"1\", \"free_count\": 2}}");
-        AdConfigManager manager = load("key-open");
+        AdConfigManager manager = load("main", "key-open");
         assertTrue(manager.isAdOpen());
         assertTrue(manager.isUserOpen());
         assertTrue(manager.isVideoAdOpen());
@@ -69,7 +73,7 @@
     public void aNoAdVersionEqualToTheVersionCodeTurnsAdsOff() {
         // The manifest's versionCode is 1.
         StandIn.server().loadSettings("{\"key-version\": {\"is_open_ad\": \"1\", \"main_no_ad_version\": \"1\", \"main_no_user_version\": \"2\", \"is_open_user\": \"1\"}}");
-        AdConfigManager manager = load("key-version");
+        AdConfigManager manager = load("main", "key-version");
         // main_no_ad_version equals that code, so ads and video ads are off. main_no_user_version
         // is 2, which does not match, so the user part stays open.
         assertFalse(manager.isAdOpen());
@@ -83,10 +87,41 @@
         // user part closed and FREE_COUNT stored as 0, not 5.
         Paper.book().write("IS_AD_OPEN", true);
         Paper.book().write("FREE_COUNT", 5);
-        AdConfigManager manager = load("key-the-server-does-not-know");
+        AdConfigManager manager = load("main", "key-the-server-does-not-know");
         assertFalse(manager.isAdOpen());
         assertFalse(manager.isUserOpen());
         assertFalse(manager.consumeFreeCount());
         assertEquals(0, (int) Paper.book().read("FREE_COUNT", -1));
     }
+
+    @Test
+    public void aNoUserVersionEqualToTheVersionCodeTurnsTheUserPartOff() {
+        // The mirror of the no-ad case: main_no_user_version equals the versionCode of 1, while
+        // main_no_ad_version is 2 and leaves ads open.
+        StandIn.server().loadSettings("{\"key-user-version\": {\"is_open_ad\": \"1\", \"main_no_ad_version\": \"2\", \"main_no_user_version\": \"1\", \"is_open_user\": \"1\"}}");
+        AdConfigManager manager = load("main", "key-user-version");
+        assertTrue(manager.isAdOpen());
+        assertFalse(manager.isUserOpen());
+    }
+
+    @Test
+    public void versionKeysOfAnotherNameDoNotApply() {
+        // The manager is named other, so the main_ version keys leave everything open even though
+        // they equal the versionCode.
+        StandIn.server().loadSettings("{\"key-other\": {\"is_open_ad\": \"1\", \"main_no_ad_version\": \"1\", \"main_no_user_version\": \"1\", \"is_open_user\": \"1\"}}");
+        AdConfigManager manager = load("other", "key-other");
+        assertTrue(manager.isAdOpen());
+        assertTrue(manager.isVideoAdOpen());
+        assertTrue(manager.isUserOpen());
+    }
+
+    @Test
+    public void aNoAdVersionUnderTheManagersOwnNameTurnsAdsOff() {
+        // Under the name other, other_no_ad_version is the key that counts.
+        StandIn.server().loadSettings("{\"key-other-version\": {\"is_open_ad\": \"1\", \"other_no_ad_version\": \"1\", \"is_open_user\": \"1\"}}");
+        AdConfigManager manager = load("other", "key-other-version");
+        assertFalse(manager.isAdOpen());
+        assertFalse(manager.isVideoAdOpen());
+        assertTrue(manager.isUserOpen());
+    }
 }
